The salesman-row tests only ever use one freshly signed-in account, so nothing checks that the row follows the account that is signed in right now. If the fetched status leaked from one account to the next, or were only right on the first opening of the hub, both tests would still pass. Add cases that show an application stays with its own account: another account signed in afterwards still gets the introduction, and the applicant sees the unpaid state every time the hub opens. The submission itself should be written once and shared.

Today each test signs in a new user with Accounts.signIn(StandIn.newUser("")) and then calls salesmanRow. That helper builds an ExamineNewActivity, waits until the public salemanType is no longer "", clicks R.id.salesman_r and returns the next started intent. The first test expects YwyBrowserActivity with the title "业务员介绍". The second submits an application through StandIn.call on "api/salesman/applyToSaleMan" and expects ExamineSimpleActivity with status "0".

The gap is that every test runs on a single account that exists only for that test, and every test opens the hub only once. The row's target depends entirely on a status fetched for whoever is signed in. The tests say nothing about which account that status belongs to, or whether a later opening of the hub fetches it again. A status cached or keyed wrongly would pass both tests unnoticed.

I add two cases. In the first, one account applies without paying, then a second new account signs in on the same device, and the row must still open the introduction with its title. Under the present lines nothing covers this sequence. With the new test, the expected result for the second account is YwyBrowserActivity and "业务员介绍", exactly what the first test expects of a user who never applied. In the second case, the applicant calls salesmanRow twice and both intents must name ExamineSimpleActivity and carry status "0". Each call builds a fresh ExamineNewActivity and waits for its own salemanType, so the second result really comes from a second fetch and not from the first screen's state.

Both new cases need the same submission call that the unpaid test already makes inline, with its eight field pairs. Copying that block three times would be noisy and would let the copies drift, so I move it into a private static helper, applyWithoutPaying, next to salesmanRow. The comment explaining that the fee is never paid, so the status stays "0", moves with it into the helper's doc comment. The existing unpaid test then calls the helper. Its checks stay the same: ExamineSimpleActivity, status "0", "业务员未支付" in R.id.sp_text, a visible R.id.sp_btn and the way back to ContractYwyActivity with type "0".

I do not keep a reference to the first user and sign it back in after the second. StandIn.newUser's return type is not named anywhere here, and the file always passes its result straight into Accounts.signIn. The cases that need no switching back cover the question well enough. The applicant case stays on one account and checks repetition. The other case checks that a second account does not inherit the first's status.

One edge matters for the second-account case. salesmanRow waits until salemanType is not "". This relies on a user without an application also getting a non-empty status. The first existing test already depends on that, so the wait is safe here too. Since the second account's hub is built only after the second signIn, its fetch should run with the second account. If it ran with the first, the click would lead to ExamineSimpleActivity and the assertion on the class name would fail with a clear message.

The header comment describes what the file checks, so I extend it by a sentence. It now says that an application belongs to the account that made it and shows again on each visit. No other comment becomes false. The inline comment in the unpaid test goes away together with the call it described, and its wording survives on the helper.

Nothing outside this test class changes. Accounts and StandIn are used only in ways the file already uses them: signIn, click, newUser, call, plus start in the class setup. The @BeforeClass backend setup stays as it is, and the new tests rely on it like the others. No check is dropped or loosened. The unpaid test asserts exactly what it did before, and the two new tests only add assertions.

@@ -3,7 +3,8 @@
  * for the status to arrive, clicks the row and returns the started intent. Without an application
  * the row opens YwyBrowserActivity with a title. With an unpaid application it opens
  * ExamineSimpleActivity with status "0", whose button leads back to ContractYwyActivity with type
- * "0".
+ * "0". An application belongs to the account that made it: another account signed in afterwards
+ * still gets the introduction, and the applicant sees the unpaid state each time the hub opens.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
@@ -42,6 +43,16 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /**
+     * Submits an application for the signed-in account directly. Its fee is never paid, so its
+     * status stays "0".
+     */
+    private static void applyWithoutPaying() {
+        StandIn.call("api/salesman/applyToSaleMan", "name", "王小二", "mobile", "13912345678",
+                "id_number", "11010519491231002X", "id_card_front", "uploads/a.jpg", "id_card_side", "uploads/b.jpg",
+                "signature", "uploads/c.png", "shop_id", "1", "address", "深圳市南山区");
+    }
+
     @Test
     public void withoutAnApplicationTheSalesmanRowOpensTheIntroduction() {
         Accounts.signIn(StandIn.newUser(""));
@@ -53,11 +64,7 @@
     @Test
     public void anUnpaidApplicationShowsItsStateAndLeadsBackToTheForm() {
         Accounts.signIn(StandIn.newUser(""));
-        // The application is submitted directly and its fee is never paid, so its status stays
-        // "0".
-        StandIn.call("api/salesman/applyToSaleMan", "name", "王小二", "mobile", "13912345678",
-                "id_number", "11010519491231002X", "id_card_front", "uploads/a.jpg", "id_card_side", "uploads/b.jpg",
-                "signature", "uploads/c.png", "shop_id", "1", "address", "深圳市南山区");
+        applyWithoutPaying();
         Intent next = salesmanRow();
         assertEquals(ExamineSimpleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("status"));
@@ -71,4 +78,28 @@
         assertEquals(ContractYwyActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("0", form.getStringExtra("type"));
     }
+
+    @Test
+    public void anotherAccountsApplicationDoesNotReachTheSalesmanRow() {
+        Accounts.signIn(StandIn.newUser(""));
+        applyWithoutPaying();
+        // A second account that never applied signs in afterwards on the same device.
+        Accounts.signIn(StandIn.newUser(""));
+        Intent next = salesmanRow();
+        assertEquals(YwyBrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("业务员介绍", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void anUnpaidApplicationIsShownEachTimeTheHubOpens() {
+        Accounts.signIn(StandIn.newUser(""));
+        applyWithoutPaying();
+        // Each call builds a new hub, which fetches the status again.
+        Intent first = salesmanRow();
+        Intent second = salesmanRow();
+        assertEquals(ExamineSimpleActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("0", first.getStringExtra("status"));
+        assertEquals(ExamineSimpleActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("0", second.getStringExtra("status"));
+    }
 }
